When an admin settings test fails because an answer has the wrong shape, the failure says very little. A field missing from the JSON, or an employee search with no rows, ends in a bare NullPointerException. A wrong value shows only two numbers or strings, without the answer they came from. Make these failures explain themselves: name the field or the missing row, and show the answer that was received. A field that is present with a JSON null must still count as present. Every existing check stays at least as strict.

The tests in this class read answers by chaining calls on JsonNode, for example `ok(...).get("value").asText()` or `found.get("content").get(0).get("employeeId").asLong()`. In Jackson, `get` on an object returns a Java null when the field is absent, and `get(0)` on an empty array returns a Java null too. The next call in the chain then throws a NullPointerException before AssertJ has anything to compare. The test does fail, but the exception says nothing about which field was expected or what the server sent.

The second weakness is in the value comparisons. Take the long-leave test, where the answer is compared with the inserted balance. If the lookup finds no balance and answers `{"id":null}`, `asLong()` on the JSON null gives 0, so with an inserted id of 57 the failure reads as 57 expected and 0 received. Nothing in that points at an empty answer. Someone has to rerun the test with a breakpoint or a print to learn it.

I want one small method that reads a field and refuses to return a Java null. `answerField(answer, name)` asserts `answer.has(name)` with a description holding the field name and the whole answer, then returns the node. With the answer `{"id":5}` and the field `value`, the present chain throws a NullPointerException on `asText()`. The new call fails as an assertion described as field 'value' in answer {"id":5}.

The choice of `has` over `hasNonNull` matters. The long-leave test relies on an explicit null: its comment says that with no balance the answer is still 200 with a JSON null id, and it checks `isNull()`. `has` is true for a field holding a JSON null, so `{"id":null}` gets through the reader and `isNull()` still decides. With `{}` the present line throws, while the new one reports that id is absent. Jackson's `path` would be a poor substitute: it turns absence into a MissingNode whose `isNull()` is false and whose `asInt()` is 0. A missing `totalElements` would then pass the `isZero()` check, which loosens the test.

The employee searches need one more step, because they take the first element of `content`. `firstRow(page)` reads `content` through `answerField`, asserts that its size is above zero and returns element 0. For `{"content":[],"totalElements":0}` from the detail search, the present line throws on `get("employeeNo")`. The new one fails with a description that mentions rows of content and prints the page. I only require at least one row, because the detail search today makes no claim about the count, and demanding exactly one there would be a new claim about the server. The first search already asserts a total of 1 and keeps doing so.

For the comparisons themselves I put `as(...)` in front of the existing assertion, naming the field and printing the answer. It has to come before `isEqualTo`, `isZero` or `isTrue`, since a description set afterwards is never used. The answer goes in as a format argument and never into the format string, so a percent sign in the data cannot break the message. Printing a JsonNode gives its JSON text, which is the thing to look at when a value is off.

I considered a single helper taking the expected value and comparing text for every field. That would be shorter, but it changes what is compared: a `balanceEnd` serialised as 22.0 equals 22 through `asInt()`, while its text would not equal "22". Keeping `asInt()`, `asLong()` and `asText()` where they are means an answer that passes today passes afterwards. The price is some repetition in the descriptions, and I accept that.

Several calls sit inside the assertion now, so their answers need a local variable before they can appear in a message. That applies to the first read of the talents parameter, the admin's search for their own number, the detail search and the empty long-leave case. Each request is still sent once and in the same order. The programmes list needs less: `containsExactly(programmeId)` runs just before `programmes.get(0)`, so the row is already known to exist and only its description goes through the reader.

Both helpers belong in this class as private static methods, next to the tests that use them. Moving them to `AdminApiTest` might serve other tests too, but that touches a shared base class for a need I only establish here. The base class probably has no members with these names, which compiling will confirm. The opening comment says the assertions go through the `AdminApiTest` helpers, so it should also mention that fields are read through helpers kept here.

I see no need for separate tests of the helpers. What has to hold is that the same expected values stay in place: "10" before the save, "12" and "days" after it, totals of 1 and 0, and a balance end of 22. To check the messages by hand, it is enough to misspell one field name temporarily and search for a number that matches nobody, then read the two failures.

@@ -3,7 +3,8 @@
  * under path.upload, position levels and programmes seeded by SQL, talents parameters, employee
  * search and long-leave balances. Set-up rows are often inserted directly with jdbc and then read
  * through the API. Library and talents parameters are also saved and checked back in the database
- * or on disk. The assertions go through the AdminApiTest helpers.
+ * or on disk. The assertions go through the AdminApiTest helpers, and the fields of an answer are
+ * read through the helpers at the end of this class, so that a failure shows the answer.
  */
 package com.pridelia.talents.app.admin;
 
@@ -78,7 +79,8 @@
 		// substring(10) is the length of "Programme ".
 		JsonNode programmes = ok(get(admin, "/api/admin/empProgramme?name=" + programme.substring(10)));
 		assertThat(ids(programmes)).containsExactly(programmeId);
-		assertThat(programmes.get(0).get("description").asText()).isEqualTo("trainee");
+		assertThat(answerField(programmes.get(0), "description").asText())
+				.as("description in answer %s", programmes).isEqualTo("trainee");
 	}
 
 	@Test
@@ -89,14 +91,15 @@
 		long id = insert("INSERT INTO talents_parameter (group_key, `key`, `value`, active_flag, talents_locked) VALUES (?, 'MAX_DAYS', '10', TRUE, FALSE)", group);
 		insert("INSERT INTO talents_parameter (group_key, `key`, `value`, active_flag, talents_locked) VALUES (?, 'LOCKED', '1', TRUE, TRUE)", group);
 		assertThat(ids(ok(get(admin, "/api/admin/talentsParam?group=" + group)))).containsExactly(id);
-		assertThat(ok(get(admin, "/api/admin/talentsParam/" + id)).get("value").asText()).isEqualTo("10");
+		JsonNode before = ok(get(admin, "/api/admin/talentsParam/" + id));
+		assertThat(answerField(before, "value").asText()).as("value in answer %s", before).isEqualTo("10");
 
 		// A post without an id but with an existing group and key updates that row in place and
 		// returns its id.
 		assertThat(saved(post(admin, "/api/admin/talentsParam", body("groupKey", group, "key", "MAX_DAYS", "value", "12", "description", "days")))).isEqualTo(id);
 		JsonNode param = ok(get(admin, "/api/admin/talentsParam/" + id));
-		assertThat(param.get("value").asText()).isEqualTo("12");
-		assertThat(param.get("description").asText()).isEqualTo("days");
+		assertThat(answerField(param, "value").asText()).as("value in answer %s", param).isEqualTo("12");
+		assertThat(answerField(param, "description").asText()).as("description in answer %s", param).isEqualTo("days");
 
 		// A locked parameter cannot be changed.
 		assertThat(refused(post(admin, "/api/admin/talentsParam", body("groupKey", group, "key", "LOCKED", "value", "2"))))
@@ -112,20 +115,24 @@
 	public void employeesAsAdminSeesThem() throws Exception {
 		Emp other = createEmployee(null);
 		JsonNode found = ok(get(admin, "/api/admin/employee/find?q=" + other.employeeNo));
-		assertThat(found.get("totalElements").asInt()).isEqualTo(1);
-		assertThat(found.get("content").get(0).get("employeeId").asLong()).isEqualTo(other.employeeId);
+		assertThat(answerField(found, "totalElements").asInt()).as("totalElements in answer %s", found).isEqualTo(1);
+		assertThat(answerField(firstRow(found), "employeeId").asLong())
+				.as("employeeId in answer %s", found).isEqualTo(other.employeeId);
 		// Searching for the admin's own employee number finds nothing, so the search leaves out
 		// the searching admin.
-		assertThat(ok(get(admin, "/api/admin/employee/find?q=" + admin.employeeNo)).get("totalElements").asInt()).isZero();
-		assertThat(ok(get(admin, "/api/admin/employee/find/detail?q=" + other.employeeNo)).get("content").get(0).get("employeeNo").asText())
-				.isEqualTo(other.employeeNo);
+		JsonNode self = ok(get(admin, "/api/admin/employee/find?q=" + admin.employeeNo));
+		assertThat(answerField(self, "totalElements").asInt()).as("totalElements in answer %s", self).isZero();
+		JsonNode detail = ok(get(admin, "/api/admin/employee/find/detail?q=" + other.employeeNo));
+		assertThat(answerField(firstRow(detail), "employeeNo").asText())
+				.as("employeeNo in answer %s", detail).isEqualTo(other.employeeNo);
 	}
 
 	@Test
 	public void longLeaveBalance() throws Exception {
 		Emp worker = createEmployee(null);
 		// With no balance the answer is still 200, with a JSON null id.
-		assertThat(ok(get(admin, "/api/admin/payroll/request/LongLeaveCash?employeeNo=" + worker.employeeNo)).get("id").isNull()).isTrue();
+		JsonNode none = ok(get(admin, "/api/admin/payroll/request/LongLeaveCash?employeeNo=" + worker.employeeNo));
+		assertThat(answerField(none, "id").isNull()).as("id is null in answer %s", none).isTrue();
 
 		long type = insert("INSERT INTO hr_absence_type (code, name, active_flag, yos_multiple_year) VALUES ('CB', ?, TRUE, 6)", unique("Long leave "));
 		// The period is the current year, the first four characters of today's ISO date, and the
@@ -133,7 +140,25 @@
 		long balance = insert("INSERT INTO hr_absence_balance (absence_type_id, employment_id, balance_end, period, start_date, end_date)"
 				+ " VALUES (?, ?, 22, ?, ?, ?)", type, worker.employmentId, day(0).substring(0, 4), day(-30), day(300));
 		JsonNode answer = ok(get(admin, "/api/admin/payroll/request/LongLeaveCash?employeeNo=" + worker.employeeNo));
-		assertThat(answer.get("id").asLong()).isEqualTo(balance);
-		assertThat(answer.get("balanceEnd").asInt()).isEqualTo(22);
+		assertThat(answerField(answer, "id").asLong()).as("id in answer %s", answer).isEqualTo(balance);
+		assertThat(answerField(answer, "balanceEnd").asInt()).as("balanceEnd in answer %s", answer).isEqualTo(22);
+	}
+
+	/**
+	 * Reads one field of an answer. An absent field fails the test with its name and the whole
+	 * answer; a field that is present with a JSON null is returned as it is.
+	 */
+	private static JsonNode answerField(JsonNode answer, String name) {
+		assertThat(answer.has(name)).as("field '%s' in answer %s", name, answer).isTrue();
+		return answer.get(name);
+	}
+
+	/**
+	 * The first row of a paged answer. A page without rows fails the test with the whole answer.
+	 */
+	private static JsonNode firstRow(JsonNode page) {
+		JsonNode content = answerField(page, "content");
+		assertThat(content.size()).as("rows of content in answer %s", page).isGreaterThan(0);
+		return content.get(0);
 	}
 }
